The integer pull-down shows each entry as a bare number. Many of these menus pick a quantity with a unit, such as a count of periods or rows, and the bare number leaves the user guessing what it means. Callers that want a label now have to build strings themselves, but the adapter only takes integers. The adapter should be able to show an optional unit text after every number, set when it is built or changed later. Existing users that give no unit must see exactly the same rows as today.

Today the adapter holds a list of Integer values and a Context. In getView it takes the Integer at the position, turns it into text with String.valueOf, and sets that text on the holder's label. A comment there notes that a null element shows up as the text "null". Nothing else goes into the row text. There is no field or parameter that could add context to the number, so a menu of 10, 30 and 50 can only ever read "10", "30" and "50".

The need comes from what the adapter is for: a drop-down of numeric choices. Those choices are nearly always amounts of something. The only way around this today would be a different adapter that takes strings. But then the caller loses getItem returning the Integer it asked for. The menu in PullDownView builds this adapter from a list of values and probably reads the chosen item back as a number. So keeping the data as integers and decorating only what the row shows is the right split. The label is for display and the item is the value.

I add a suffix field that defaults to null. The existing two-argument constructor delegates to a new three-argument one that also takes the suffix, so the call in PullDownView, new IntegerListAdapter(getContext(), valueList), compiles and behaves as before with no suffix. I also add a public setter for the suffix so that a menu already on screen can change its unit. Because the rows are already drawn, the setter calls notifyDataSetChanged. This follows the same reasoning the setNumbers comment gives for lists that change after the adapter is notified.

I considered a general formatter, a pattern string handed to String.format. It is more flexible, but it invites format mistakes, and it is more than a unit label needs. A plain string appended after the number covers the case. It cannot throw and it keeps getView trivial. A prefix could be added later the same way, but nothing here asks for it.

In getView I build the text from String.valueOf(key) as before. I append the suffix only when key is not null and the suffix is neither null nor empty. A null element still shows "null" with nothing appended. Appending a unit to "null" would only make a broken entry look real. An empty suffix is treated like no suffix, so a caller passing "" gets exactly the old rows. I update the existing comment about null so it still tells the truth.

Two examples. With numbers [10, 30, 50] and the old constructor, the rows read "10", "30", "50" today, and they still do, since the suffix is null. With the same list and suffix "期", the rows become "10期", "30期", "50期". getItem(1) still returns the Integer 30 and getItemId(1) still returns 1. With a list of [5, null] and that suffix, the rows are "5期" and "null".

Nothing else in the file needs to change. The view holder's padding and text size are applied once when the holder is created, and they do not depend on the text. Recycled views simply get their label text replaced, so a changed suffix shows on the next refresh. getCount, getItem and getItemId are untouched, so selection logic in callers keeps working on the raw numbers.

A test should pin down four things. The two-argument constructor yields labels equal to String.valueOf of each element. A non-empty suffix is appended to every non-null number. An empty or null suffix changes nothing. A null element renders "null" whether or not a suffix is set. It should also check that setSuffix followed by a fresh getView produces the new text, and that getItem keeps returning the unchanged Integer.

@@ -31,9 +31,24 @@
 
 	private Context context = null;
 
+	/**
+	 * 每个数字后显示的单位文字，为null或空时只显示数字
+	 */
+	private String suffix = null;
+
 	public IntegerListAdapter(Context context, ArrayList<Integer> numbers) {
+		this(context, numbers, null);
+	}
+
+	/**
+	 * 功 能: 创建在每个数字后显示单位的适配器.<br>
+	 * 
+	 * @param suffix 数字后的单位文字，为null或空时只显示数字 <br>
+	 */
+	public IntegerListAdapter(Context context, ArrayList<Integer> numbers, String suffix) {
 		this.context = context;
 		setNumbers(numbers);
+		this.suffix = suffix;
 	}
 
 	/**
@@ -48,6 +63,16 @@
 			this.numbers = new ArrayList<Integer>();
 		} else
 			this.numbers = numbers;
+	}
+
+	/**
+	 * 功 能: 设置数字后显示的单位，为null或空时只显示数字，设置后刷新列表.<br>
+	 * 
+	 * @param suffix <br>
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +102,13 @@
 			holder = (PopupItemViewHolder) convertView.getTag();
 		}
 		Integer key = numbers.get(position);
-		// String.valueOf on the boxed value prints "null" for a null element.
-		holder.label.setText(String.valueOf(key));
+		// String.valueOf on the boxed value prints "null" for a null element; the suffix is
+		// appended only to real numbers.
+		String text = String.valueOf(key);
+		if (key != null && suffix != null && suffix.length() > 0) {
+			text = text + suffix;
+		}
+		holder.label.setText(text);
 		return convertView;
 	}
 
